The splash makes people wait longer than it needs to. Its two seconds start over whenever the screen returns to the foreground, so a brief interruption just before the end costs another full wait, and a recreated screen also begins from zero. There is no way to move on sooner either. The splash should ask for two seconds of foreground time in total, however often it is interrupted or recreated, and a tap anywhere on it should continue immediately. Where it leads, and the alarm rescheduling on each resume, should stay as they are.

In the present code, onResume posts a routing runnable with a fixed delay of 2000 and onPause removes it. Nothing records how much of that delay has already passed. Each resume therefore builds a new runnable with the full delay, and the header comment even states this outcome: the timer restarts each time the screen returns to the foreground. The cause is simple. The only state the screen keeps about the wait is a reference to the pending runnable, which says nothing about time.

Take a person who opens the app, sees the splash for 1500 milliseconds, and is then interrupted by something that pauses the screen. Today the return posts 2000 again, so the splash takes 3500 milliseconds of foreground time altogether. With the time left remembered, onPause computes 2000 minus 1500, and the next onResume posts 500. The total is 2000 again. A second interruption 200 milliseconds later would leave 300, because each pause deducts only what was shown since the latest resume.

Recreation is the other half of the problem. An ordinary field is lost when the activity is destroyed and built anew, for instance after a configuration change. If that happens 800 milliseconds in, the present code waits a fresh 2000 in the new instance. A field alone would not cure this, so the remainder has to travel in the saved instance state. The new instance then reads 1200 and posts that. Whether rotation really recreates this screen probably depends on its manifest entry, which I still have to check, but process recreation passes through the same path.

I could move the post from onResume to onCreate and never cancel it. That would avoid the restart, but it would let the runnable open a login or main screen while the app is in the background, which is what the removal in onPause prevents today. So I keep the pair of onResume and onPause exactly where they are and change only the delay that is posted. The splash still never routes while it is paused.

For the clock I want SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on uptime, so the deduction and the delay use the same scale. Wall time can jump when the device adjusts its date, and a jump backwards would make the time shown negative and lengthen the wait. Uptime only moves forward while the process lives. The timestamp itself is never saved, only the remaining duration, so a reboot between save and restore cannot confuse the arithmetic.

The remainder needs a floor. If the main thread is busy, onPause can run a little after the runnable was due but before it was executed, and the subtraction would then go below zero. I clamp it with Math.max at 0. On the following resume a delay of 0 posts the runnable at once, which is right: the person has already seen the whole splash, and the screen should move on as soon as it is back.

The order of saving and pausing deserves a thought. On current platform versions onSaveInstanceState comes after onPause, so the stored value already has the last stretch deducted. The documentation for older releases does not promise that order. If the save came first, the stored value would be the time left at the latest resume, which is too long by that one stretch but never more than 2000. That is a harmless fallback, and it does not justify a second set of bookkeeping.

The tap is the part that lets a person leave early. I attach a click listener to the content container, android.R.id.content, straight after setContentView. This needs no id from the splash layout, and it covers the full area as long as no child view takes the touch for itself; a splash layout probably has no such child, but that is worth confirming on a device. A click listener also suits accessibility services better than handling raw touch events in the activity would.

With two triggers, the routing decision can no longer live inside a lambda in onResume. I move it to a private method that both the timer and the tap call. The condition is carried over unchanged: an empty user id or a null cookie opens LoginActivity with the stored id and password, and anything else opens MainActivity. Both branches still call finish, so Back does not return to the splash. The comments that explain these choices move along with the code they describe.

Two triggers also create a new hazard. After finish is called, the activity stays alive until the system pauses it, and in that gap a second quick tap or a timer that has just come due could open the next screen twice. The method therefore returns immediately when isFinishing is true. That one check covers tap after tap, tap after timer and timer after tap, so the tap has no need to cancel the pending runnable itself; onPause removes it shortly afterwards in any case.

The openNext field can become simpler as a result. At present it is reassigned inside the postDelayed call so that onPause can find the runnable from the latest resume. Since the runnable no longer differs between resumes, one final instance that refers to the routing method is enough, and removeCallbacks always receives the object that was posted. The file already relies on a lambda here, so a method reference asks nothing new of the build.

Alarm rescheduling stays put. It runs in onResume before the timer is posted, unless no_notify_all is true, and a tap can only arrive once the screen is up. Skipping the wait therefore does not skip the alarms. It still runs on every resume, including those that now have a short remainder. I see no reason to tie it to the timer, since the two have separate purposes and only happen to share a lifecycle callback.

For the rest of the program little changes. SubMainFragment builds an intent for this class, and ESportsApplication names the class when it lists screens that must not show the upgrade prompt; both keep working because the class name and the extra it reads are untouched. A new launch has no saved state, so the remainder keeps its initial value of 2000 and the person sees the full splash unless they tap. The header comment has to be rewritten, because its closing sentence about restarting becomes false.

Tests should pin down the time arithmetic and the single launch. With a controllable clock, resuming, advancing 1500, pausing and resuming again should start nothing at 499 further milliseconds and exactly one screen at 500. Recreating the activity after 800 should leave 1200. A tap at 300 should open the next screen at once, and a second tap should open nothing more. I would also check that time spent paused deducts nothing, and that a stored user with a cookie still reaches MainActivity while one without it reaches LoginActivity, by timer and by tap alike.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash for two seconds, then routes to login or to the main screen. onCreate
- * applies the stored language to the app resources, pushes localized strings into the Bugly Beta
- * upgrade UI, then reads whether alarm rescheduling is skipped. onResume reschedules alarms and
- * posts the delayed routing runnable into the openNext field. onPause removes that runnable, so
- * the two-second timer restarts each time the screen returns to the foreground.
+ * Shows a full-screen splash for two seconds of foreground time, or until it is tapped, then routes
+ * to login or to the main screen. onCreate applies the stored language to the app resources, pushes
+ * localized strings into the Bugly Beta upgrade UI, then reads whether alarm rescheduling is
+ * skipped and how much splash time is left. onResume reschedules alarms and posts the routing
+ * runnable for the time left. onPause removes that runnable and deducts the time just shown, and
+ * onSaveInstanceState stores the rest, so neither a return to the foreground nor a recreated screen
+ * starts the two seconds again.
  */
 package com.zentalor.esports.activities;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,15 +28,31 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Foreground time the splash takes in total before it routes on its own.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * Saved-state key for the part of SPLASH_MILLIS that has not been shown yet.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
      * Read from the no_notify_all intent extra; false by default, meaning alarms are rescheduled
      * on every resume.
      */
     private boolean noNotifyAll;
     private final Handler handler = new Handler();
     /**
-     * Kept so onPause can cancel the exact runnable posted by the latest onResume.
+     * A single instance, so onPause always cancels the exact runnable that onResume posted.
      */
-    private Runnable openNext;
+    private final Runnable openNext = this::openNextScreen;
+    /**
+     * Splash time still to be shown; lowered by onPause and carried over a recreation.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Uptime at the latest onResume; Handler delays are measured on the same clock.
+     */
+    private long resumedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                 .LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen());
         SharedPreferencesUtil.initLanguage(this);
         Locale locale;
         String language = SharedPreferencesUtil.getLanguage(this);
@@ -94,6 +115,10 @@
         Beta.strUpgradeDialogContinueBtn = getString(R.string.strUpgradeDialogContinueBtn);
         Beta.strUpgradeDialogCancelBtn = getString(R.string.strUpgradeDialogCancelBtn);
         noNotifyAll = getIntent().getBooleanExtra("no_notify_all", false);
+        // A recreated splash carries on with the time it had left; a new launch gets all of it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
     }
 
     @Override
@@ -102,29 +127,44 @@
         // Runs on every resume before the timer is posted, unless the launching intent set
         // no_notify_all to true.
         if (!noNotifyAll) ESportsAlarmManager.getInstance(this).rescheduleSubscribedAlarms();
-        handler.postDelayed(openNext = () -> {
-            String currentUserId = SharedPreferencesUtil.getCurrentUserId(SplashActivity.this);
-            String currentPassword = SharedPreferencesUtil.getCurrentPassword(SplashActivity.this);
-            // Login opens when no user id is stored or that user has no stored cookie; only a user
-            // with both goes straight to the main screen. The stored id and password are passed to
-            // LoginActivity even when they are empty.
-            if (TextUtils.isEmpty(currentUserId) || SharedPreferencesUtil.getCookie(SplashActivity
-                    .this, currentUserId) == null) {
-                LoginActivity.start(SplashActivity.this, currentUserId, currentPassword);
-                // Calling finish in both branches takes the splash off the back stack, so Back
-                // from the next screen does not return here.
-                finish();
-            } else {
-                MainActivity.start(SplashActivity.this);
-                finish();
-            }
-        }, 2000);
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remainingMillis);
     }
 
     @Override
     protected void onPause() {
-        // Leaving the splash drops the pending screen; onResume posts it again.
+        // Leaving the splash drops the pending screen; onResume posts it again for the time left.
         handler.removeCallbacks(openNext);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Leaves the splash for the login or the main screen, either on time or because of a tap.
+     */
+    private void openNextScreen() {
+        // The timer and further taps can still arrive after finish; only the first call counts.
+        if (isFinishing()) return;
+        String currentUserId = SharedPreferencesUtil.getCurrentUserId(this);
+        String currentPassword = SharedPreferencesUtil.getCurrentPassword(this);
+        // Login opens when no user id is stored or that user has no stored cookie; only a user
+        // with both goes straight to the main screen. The stored id and password are passed to
+        // LoginActivity even when they are empty.
+        if (TextUtils.isEmpty(currentUserId)
+                || SharedPreferencesUtil.getCookie(this, currentUserId) == null) {
+            LoginActivity.start(this, currentUserId, currentPassword);
+        } else {
+            MainActivity.start(this);
+        }
+        // Calling finish in both cases takes the splash off the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
 }
